When the earth wand is used where every position of the shelter is already filled, nothing happens. No mana is spent and the player gets no feedback, so the wand looks broken. The player should see an action-bar message saying there is no room to cast the spell.

The spell only places a block at a target position if that position is air. Each placement sets `hasplayermana` to true, and the final block takes one Mana item only when that flag is set. If all 21 positions are already occupied, the flag stays false and the consumption block is skipped. Nothing else follows from that, so the player right-clicks and sees no change. Every other way the cast can fail already tells the player why on the action bar: being silenced, and having no Mana.

The natural place for the new feedback is an else branch on the consumption check. That is the one point where the code already knows whether anything was built. I keep the message server-side only with the same `!entity.field_70170_p.field_72995_K` guard and action-bar flag as the existing messages, so it is not shown twice. The inner check is `else if (!hasplayermana)` and not a plain else. The outer branch probably only runs for a `PlayerEntity`, because it sits under the Mana inventory check. Even so, the explicit condition makes it clear that the message is about nothing being placed, and not about the entity type.

Mana handling stays exactly as it is. A cast that places nothing still costs nothing, and a cast that places at least one block still costs exactly one Mana item and shows no new message. The comment next to the consumption block currently says no message is shown, which would become false, so I reword it. I also update the class header sentence about when mana is consumed. A test should cover three cases. A player fully boxed in by stone keeps their Mana count and gets the message. A player with even one air cell among the 21 loses one Mana and gets no message. A silenced player still sees only the silence message.

Take a player at (10, 64, 10) whose eight wall cells on both layers and five roof cells are all stone. Today no block is placed, the Mana count is unchanged and nothing is displayed. Afterwards the Mana count is still unchanged, and "There is no room to cast the spell here" appears on the action bar. If only (11, 64, 11) is air, both versions place one block there and remove one Mana item, with no extra message.

@@ -4,7 +4,8 @@
  * blocks the cast. Next, the entity must be a player holding at least one Mana item. Last, each of
  * 21 target positions is filled only if it is air. At each placement the code checks again whether
  * the entity has the dark-empower effect, choosing EarthstoneBlock if so and plain stone
- * otherwise. Mana is consumed once, and only if at least one block was actually placed.
+ * otherwise. Mana is consumed once, and only if at least one block was actually placed; if every
+ * target position is already occupied, the player is told there is no room instead.
  */
 package net.mcreator.raolcraft.procedures;
 
@@ -373,10 +374,16 @@
 					hasplayermana = true;
 				}
 				// Exactly one Mana item is removed, matched by item type alone. If all 21 cells
-				// were already occupied, no mana is taken and no message is shown.
+				// were already occupied, no mana is taken and the player is told there was no
+				// room to cast the spell instead.
 				if (hasplayermana && entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(ManaItem.block, (int) (1));
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
+				} else if (!hasplayermana) {
+					// Server side only, like the other action-bar messages of this spell.
+					if ((entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("There is no room to cast the spell here"), (true));
+					}
 				}
 			} else {
 				// Sent only on the server side, with the action-bar flag set to true.
